The customer-card hub screen gives no diagnostics. When the hint switch changes the stored hide-hint preference and saves the profile, nothing records it. Nothing records the redundant save that happens when the screen restores the switch on creation, or which wording the number tile gets on resume. The tile and the switch are looked up as optional views, yet nothing notes when either one is missing. Leaving the screen for the about, settings or terms screens also leaves no trace. Logcat output should make this flow traceable, without ever writing the customer number itself.

The screen does little, but it has several state changes and one hidden failure mode. In onCreate it looks up imageTextTileNumber and paybackHintSwitch through Helpers.getOptionalComponent, and the comment there says either lookup may return null. The switch is wired only when present. The tile is dereferenced in onResume without any check. A layout without the tile therefore ends in a NullPointerException on the first resume, and nothing earlier says the view was missing.

The switch has its own quiet path. The listener writes Static.profileController.hidePaybackHint and calls saveOwnProfile on every change. The existing comment notes that setChecked runs after the listener is attached. If the stored value differs from the switch's initial state, restoring the switch fires the listener and saves the same value back. That is harmless, but it looks like a spurious save when someone traces profile writes, and nothing records it.

I want logging under a single tag, using android.util.Log. I am not adding a dependency or routing through Helpers. The file only uses Helpers for view lookup, and plain Log is the standard Android tool. The tag is "PaybackOverviewLinda", which stays under the 23-character limit that older platform versions place on log tags.

In onCreate I log a warning when the tile lookup returns null, since onResume will fail without it. The missing switch is a legitimate layout choice, so it gets only a debug line in a new else branch after the existing if block. Inside the listener I log the old and new value of hidePaybackHint before the assignment, and a line after saveOwnProfile. I do not use any return value from saveOwnProfile, because its signature may not return anything and I should not rely on one. Just before setChecked I log the stored value next to paybackHintSwitch.isChecked(), so the cause of a restore-triggered save is obvious.

Take stored hidePaybackHint true and a switch that starts unchecked. Today the screen silently saves the profile once during creation. With the new lines, logcat first shows the restore line with the stored value true and the switch currently false. Next comes the change line, true to true, and then the saved line, which explains the write. With stored false and an unchecked switch, only the restore line appears. setChecked does not change the state, so the listener stays silent and no save happens.

In onResume I compute a boolean hasNumber from Static.profileController.paybackNumber != null and use it for the existing branch, so the condition is unchanged. I log only whether a number is stored, never the number itself, because the customer number is personal data and should not end up in device logs. If imageTextTileNumber is null at that point, I log an error saying the title update will fail, right before the existing dereference. I deliberately do not add a guard that skips the update. That would change behaviour, from a crash to a silently unlabeled screen, and this task is about making the failure visible, not about redefining it. Whether to guard belongs to a separate decision.

The three tap handlers get one debug line each, naming the screen being opened. They follow the startActivity and transition calls unchanged and in the same order. Logging the destination is enough to follow navigation when reading a log next to the resume lines. Returning from the settings screen then shows the tap, followed by onResume with its stored or not-stored state.

Callers start this activity with a plain Intent and no extras. Nothing they pass or receive changes, and the tile texts "KUNDENNUMMER\nANZEIGEN" and "KUNDENNUMMER\nSPEICHERN" stay exactly as they are. No stored format or setting is touched. The preference is written with the same value at the same moments, and saveOwnProfile is called exactly as often as before. The existing comments remain true. The restore comment still describes what happens, and the new log lines only make it observable.

A test would be a Robolectric-style check with ShadowLog. Launch the activity with hidePaybackHint true and assert one restore entry, one change entry and one saved entry under the tag. Launch it with paybackNumber set and assert that the resume entry says stored and that no log message contains the number's value. With paybackNumber null, the entry should say not stored and the tile title should still read the save wording.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,6 +19,8 @@
 
 public class PaybackOverviewLindaActivity extends BaseActivity {
 
+    private static final String TAG = "PaybackOverviewLinda";
+
     private ImageTextTile imageTextTileNumber;
     SwitchCompat paybackHintSwitch;
 
@@ -27,6 +30,9 @@
         setContentView(R.layout.activity_payback_overview_linda);
 
         imageTextTileNumber = (ImageTextTile) Helpers.getOptionalComponent("imageTextTileNumber", this);
+        if (imageTextTileNumber == null) {
+            Log.w(TAG, "onCreate: imageTextTileNumber not found in layout, number tile title cannot be updated");
+        }
         // Either lookup may return null when the layout lacks the view; the switch is only wired
         // up when present.
         paybackHintSwitch = (SwitchCompat) Helpers.getOptionalComponent("paybackHintSwitch", this);
@@ -36,13 +42,21 @@
             paybackHintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.d(TAG, "paybackHintSwitch changed: hidePaybackHint "
+                            + Static.profileController.hidePaybackHint + " -> " + isChecked);
                     Static.profileController.hidePaybackHint = isChecked;
                     Static.profileController.saveOwnProfile();
+                    Log.d(TAG, "paybackHintSwitch changed: profile saved");
                 }
             });
             // Set after the listener exists, so if the stored value differs from the switch's
             // state, this call fires the listener and saves the same value again.
+            Log.d(TAG, "onCreate: restoring switch from stored hidePaybackHint="
+                    + Static.profileController.hidePaybackHint
+                    + " (switch currently " + paybackHintSwitch.isChecked() + ")");
             paybackHintSwitch.setChecked(Static.profileController.hidePaybackHint);
+        } else {
+            Log.d(TAG, "onCreate: paybackHintSwitch not found in layout, hint toggle not wired");
         }
     }
 
@@ -53,7 +67,14 @@
         super.onResume();
 
         // A stored number switches the tile to the show wording, otherwise to the save wording.
-        if (Static.profileController.paybackNumber != null) {
+        // Only the presence of the number is logged, never its value.
+        boolean hasNumber = Static.profileController.paybackNumber != null;
+        Log.d(TAG, "onResume: paybackNumber " + (hasNumber ? "stored" : "not stored")
+                + ", updating number tile title");
+        if (imageTextTileNumber == null) {
+            Log.e(TAG, "onResume: imageTextTileNumber is null, number tile title update will fail");
+        }
+        if (hasNumber) {
             imageTextTileNumber.title.setText("KUNDENNUMMER\nANZEIGEN");
         } else {
             imageTextTileNumber.title.setText("KUNDENNUMMER\nSPEICHERN");
@@ -63,15 +84,18 @@
     public void informationTapped(View view) {
         startActivity(new Intent(this, PaybackAboutActivity.class));
         overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
+        Log.d(TAG, "informationTapped: opened PaybackAboutActivity");
     }
 
     public void customerNumberTapped(View view) {
         startActivity(new Intent(this, PaybackSettingsActivity.class));
         overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
+        Log.d(TAG, "customerNumberTapped: opened PaybackSettingsActivity");
     }
 
     public void paybackTermsOfUseClicked(View view) {
         startActivity(new Intent(this, PaybackTermsOfUseActivity.class));
         overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
+        Log.d(TAG, "paybackTermsOfUseClicked: opened PaybackTermsOfUseActivity");
     }
 }
